Paging in the friend works list does not hold up under bad network conditions or at the end of the data. loadMore advances the page before the request, so a failed or empty reply silently skips that page. refresh empties the list up front, so a failed refresh wipes the works already on screen. Nothing notices when the last page has arrived, so loadMore keeps asking for pages that do not exist. The owning screen is never told when a load ends. Make paging robust, stop at the last page, and let the owner learn each request's outcome.

Today the adapter keeps its paging state in the inherited `page` field and moves it before any reply exists. refresh sets `page = 1` and clears `mItemList`, and loadMore does `page++`. Both then call getDataForNet, which builds the URL from `page` and appends whatever onSuccess parses. Nothing runs when the request fails, and nothing records which pages actually arrived. `page` therefore tracks what was asked for, not what was shown.

Three faults follow from that. Say pages 1 and 2 are shown and `page` is 2. A loadMore that fails leaves `page` at 3. The next loadMore asks for page 4, and page 3 is never shown. A body that is null or empty has the same effect, because the `content != null && !content.equals("")` check only skips the append and leaves the counter advanced. A refresh that fails is worse. The list was cleared without notifying, so the old rows stay on screen only until the next notifyDataSetChanged, and the data behind them is already gone.

The second gap is the end of the data. The reply carries `Total`, which is stored in the inherited `total` and never read, and loadMore has no stop condition. Once the member's works are exhausted, every loadMore still fires a request, gets an empty array back, and advances `page` again. The header comment also admits that the adapter touches no load-more footer. The owner has no way to learn that a load finished or that paging is over. For a new adapter, the owner's check of `getCount() > 0` straight after refresh always sees 0, because the request is asynchronous.

My plan is to separate the page that is requested from the page that was last shown. A new `mLoadedPage` starts at 0 and is set only when a page has been parsed and appended. getDataForNet copies `page` into a final local `requestedPage` before building the URL. The handler therefore works with the page it actually asked for. Every failure path puts `page` back to `mLoadedPage`: the failure callback, an empty body, a JSON parse error, and a parse that yields no ResultModel. The next loadMore then asks again for the page that failed. With pages 1 and 2 shown and a failing loadMore, `page` goes 2, 3, then back to 2, and the next loadMore requests 3 again instead of 4.

refresh no longer clears the list. The handler clears `mItemList` only when a reply for `requestedPage == 1` has parsed, immediately before appending, so the old rows are swapped for the new ones in one notifyDataSetChanged. If a refresh over three shown pages fails, `page` returns to 3 and the three pages stay. This is a visible difference: getCount right after refresh now reports the old size instead of 0. For a newly constructed adapter, which is how the owning screen uses it, both are 0, so that call site sees the same result.

I also considered rolling back by undoing the increment, with `page--` in the failure path. That works for loadMore but not for refresh, which jumps from any page to 1. Keeping the last shown page in its own field covers both cases with one assignment. It also handles the start: if the very first refresh fails, `page` becomes 0, and a later loadMore asks for page 1, which is what it should ask for.

For the end of the data I use the page size rather than `total`. A page shorter than the requested size is taken as the last one, and `mHasMore` is set to `mPhotoList.size() >= PAGE_SIZE`. I avoid `total` because its declared type lives in the parent class. Comparing it with the list size would rest on an assumption I would still have to check. The short-page rule needs only what the reply itself contains. Its one blind spot is a member whose works total an exact multiple of 21. That costs one extra request that returns an empty page and then stops, which is harmless. loadMore now requires `mHasMore` in addition to `!isRequest`. A successful first page recomputes the flag, so a refresh reopens paging.

The literal 21 becomes `PAGE_SIZE`, so the URL and the end-of-data test cannot drift apart. The query string stays exactly "Size=21", and the service sees no change.

Parsing is now guarded. `JSON.parseObject` can throw fastjson's JSONException on a malformed body, which today would escape from onSuccess. It can also return null for a literal "null", and reading `resultModel.Total` would then throw. Both cases are now failures that restore `page`. A reply whose `Data` parses to null is read as an empty page: it is appended as nothing and ends paging. Before, `addAll(null)` would have thrown. The existing `total = resultModel.Total` assignment and its comment stay. The field is still written and still unread here. The catch needs an import of com.alibaba.fastjson.JSONException, a class from the library the file already uses.

For the owner I add a small public callback interface with a setter, plus a public `hasMore()` accessor. The callback receives whether the request succeeded and whether more pages may exist. It fires from onFinish, after `isRequest = false`, so a listener may call loadMore or refresh right away without being blocked by the guard. An anonymous-class field `succeeded` carries the outcome from onSuccess to onFinish. It is set only at the end of a successful parse, so the empty-body and parse-error exits report failure. The failure override uses the `onFailure(Throwable, String)` form, which pairs with the `onSuccess(String)` form already overridden here. I still need to confirm that the library version in use routes failures to it.

Existing callers are unaffected. The constructor, refresh, loadMore, getCount and getDataForNet keep their signatures, and an adapter without a listener simply skips the callback. The header comment claims that refresh empties the list and that nothing reacts to the footer, and both claims become false. I rewrite it to describe the replace-on-arrival refresh, the rollback on failure, the short-page stop, and the listener.

Two cases show the new behaviour. Take a member with 30 works. refresh returns 21 works: the list becomes those 21, `mLoadedPage` and `page` are 1, `mHasMore` is true, and the listener receives (true, true). loadMore then returns 9 works: the list holds 30, `page` is 2, `mHasMore` is false, and the listener receives (true, false). A further loadMore does nothing. Under the present code that loadMore would request page 3 and page 4 and so on forever. Now take an empty body in answer to page 2. Today `page` stays at 2. Now it returns to 1, the list is unchanged, and the listener receives (false, true).

A test should cover several things. A failed loadMore followed by a successful one requests the same page number twice. A failed refresh keeps the previously shown items and leaves `page` at the last shown page. A short page sets `hasMore()` false and blocks loadMore, and a later refresh restores it. Malformed JSON, a "null" body and a missing Data field do not throw. The listener fires exactly once per request, after `isRequest` has dropped.

@@ -1,10 +1,14 @@
 /*
  * Backs a list of one member's works, chosen by the mid passed in, loaded 21 per page from a web
  * service. Each card shows the work's title, activity, rank, counts, optional address, time and
- * first image. refresh resets to page 1 and empties the list, loadMore advances the page, and both
- * call getDataForNet, which appends the parsed page and notifies the list. The inherited isRequest
- * flag is raised in onStart and dropped in onFinish, so refresh and loadMore do nothing while a
- * request is running. The adapter holds no PullListView, so it never changes any load-more footer.
+ * first image. refresh asks for page 1 and replaces the list once that page arrives, loadMore asks
+ * for the next page while more may exist, and both call getDataForNet, which shows the parsed page
+ * and notifies the list. A failed or unreadable reply leaves the list as it was and puts page back
+ * to the last page shown, so no page is skipped. A page with fewer than 21 works ends paging until
+ * the next refresh. The inherited isRequest flag is raised in onStart and dropped in onFinish, so
+ * refresh and loadMore do nothing while a request is running. The adapter holds no PullListView;
+ * an owner that drives a load-more footer can register a listener that is told when each request
+ * ends and whether more pages remain.
  */
 package com.torvitro.weiyingxiang.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,11 +45,47 @@
 	 * Member whose works are listed; sent unchanged as the Mid query parameter.
 	 */
 	String mid;
+	/**
+	 * Number of works asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 21;
+	/**
+	 * Last page that arrived and was shown; 0 until the first page arrives. page is put back to
+	 * this value when a request fails, so a failed load does not skip a page.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; loadMore does nothing until a refresh.
+	 */
+	private boolean mHasMore = true;
+	private OnWorksLoadListener mLoadListener;
+
+	/**
+	 * Told on the main thread when a request for a page ends, after isRequest has been dropped.
+	 */
+	public interface OnWorksLoadListener {
+		/**
+		 * @param success whether the page arrived and was shown
+		 * @param hasMore whether loadMore may still fetch another page
+		 */
+		void onWorksLoaded(boolean success, boolean hasMore);
+	}
 
 	public FriendWorksListAdapter(Context context,String mid) {
 		this.mContext = context;
 		this.mItemList = new ArrayList<PhotoModel>();
 		this.mid=mid;
+	}
+
+	public void setOnWorksLoadListener(OnWorksLoadListener listener) {
+		this.mLoadListener = listener;
+	}
+
+	/**
+	 * Whether a further page may exist: true until a page with fewer than PAGE_SIZE works arrives.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	@Override
@@ -164,17 +205,17 @@
 	public void refresh() {
 		if (!isRequest) {
 			page = 1;
-			// The list is cleared without notifying, so the old rows stay on screen until the
-			// first page's notifyDataSetChanged.
-			mItemList.clear();
+			// The list is kept until the first page arrives and is then replaced in one step, so
+			// a failed refresh leaves the works already shown in place.
 			getDataForNet();
 		}
 	}
 
 	@Override
 	public void loadMore() {
-		if (!isRequest) {
-			// Advanced before getDataForNet, so the URL carries the new page number.
+		if (!isRequest && mHasMore) {
+			// Advanced before getDataForNet, so the URL carries the new page number; a failed
+			// request puts it back to the last page shown.
 			page++;
 			getDataForNet();
 		}
@@ -183,23 +224,60 @@
 	@Override
 	public void getDataForNet() {
 		AsyncHttpClient client = new AsyncHttpClient();
-		String url = "http://api.example:8081/Interface/GetWorksByMemberID.ashx?page=" + page
-				+ "&Size=21&Mid="+mid;
+		// The page this request asks for, fixed before the reply arrives.
+		final int requestedPage = page;
+		String url = "http://api.example:8081/Interface/GetWorksByMemberID.ashx?page=" + requestedPage
+				+ "&Size=" + PAGE_SIZE + "&Mid="+mid;
 		client.get(url, handler = new AsyncHttpResponseHandler() {
+			// Set once the page has been shown; read in onFinish for the listener.
+			boolean succeeded = false;
+
 			@Override
 			public void onSuccess(String content) {
 				System.out.println(content);
-				// A null or empty body leaves the list unchanged and skips notifying.
-				if (content != null && !content.equals("")) {
+				// A null or empty body, or one that cannot be parsed, counts as a failed request:
+				// the list stays unchanged, nothing is notified and page is put back.
+				if (content == null || content.equals("")) {
+					page = mLoadedPage;
+					return;
+				}
+				List<PhotoModel> mPhotoList;
+				try {
 					ResultModel resultModel = JSON.parseObject(content,
 							ResultModel.class);
+					if (resultModel == null) {
+						page = mLoadedPage;
+						return;
+					}
 					// Stored in the inherited field; nothing in this adapter reads it.
 					total = resultModel.Total;
-					List<PhotoModel> mPhotoList = JSON.parseArray(
+					mPhotoList = JSON.parseArray(
 							resultModel.Data, PhotoModel.class);
-					mItemList.addAll(mPhotoList);
-					notifyDataSetChanged();
-				}
+				} catch (JSONException e) {
+					page = mLoadedPage;
+					return;
+				}
+				if (mPhotoList == null) {
+					// A reply without Data is read as an empty page.
+					mPhotoList = new ArrayList<PhotoModel>();
+				}
+				if (requestedPage == 1) {
+					// A refreshed first page replaces whatever was shown before.
+					mItemList.clear();
+				}
+				mItemList.addAll(mPhotoList);
+				mLoadedPage = requestedPage;
+				page = requestedPage;
+				mHasMore = mPhotoList.size() >= PAGE_SIZE;
+				succeeded = true;
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// A network or server error keeps the list and puts page back, so the next
+				// loadMore asks for the same page again.
+				page = mLoadedPage;
 			}
 
 			@Override
@@ -211,6 +289,10 @@
 			@Override
 			public void onFinish() {
 				isRequest = false;
+				// Told after isRequest drops, so the listener may call loadMore or refresh at once.
+				if (mLoadListener != null) {
+					mLoadListener.onWorksLoaded(succeeded, mHasMore);
+				}
 			}
 		});
 	}
